The saved accounts can only be added, listed, or removed by name, and removing by name takes away every account that shares that name. Editing an account means removing it and adding it again, which moves it to the end of the list. Choosing a saved account as the current one also loses its stored server. The store should let the accounts screen work on one saved account by its id: look it up, change it in place so it keeps its position, remove only that one, and make it current with all of its values.

The store keeps two tables. The users table holds the saved accounts, with an AUTOINCREMENT id, a name, and three credential columns. The account table holds the single current account. For the saved list, the public surface is getUsers, addUser and removeUser. Rows go in with addUser, come back in id order from getUsers, and are removed by name in removeUser. Every row getUsers builds carries its id as the first UserEntry value, but nothing in the store accepts that id back.

That gap has three consequences. The first is in removeUser. It deletes with "name = ?", and its own comment says two saved accounts that share a name are removed together. addUser has no uniqueness check, and its javadoc says so, so two rows with the same name are an expected state. Say rows 1 and 2 are both named "bmFtZQ==". Calling removeUser("bmFtZQ==") empties both, when the user almost certainly tapped only one of them on the accounts screen.

The second consequence is that the header says the accounts screen "reads and edits" the users list, yet there is no update. The only way to change a saved account is probably to remove it and add it again. Because AUTOINCREMENT never reuses ids and getUsers orders by id, the edited account comes back with a fresh id and lands at the end of the list. With rows 1, 2 and 3, editing row 1 this way leaves ids 2, 3 and 4, and the account the user edited is now last. If a second row shares its name, that row is removed as well and is not put back.

The third consequence concerns the current account. When the history screen picks a saved account, it calls saveAccount(selectedUsername, selectedPassword, "noserver"), so the server stored with the saved row never reaches the account table. Copying a saved row into the current account is the store's own job, and doing it here lets the server travel along with the credentials.

So the plan is to address saved rows by id. There will be a lookup for a single row, an in-place update, a removal of exactly one row, and a way to make a saved row the current account. The id type stays String, because UserEntry already holds the id as the String that getUsers reads with cursor.getString(0). The screen can pass back exactly what it was given. The comparison "id = ?" with a bound string works against the INTEGER PRIMARY KEY column, because SQLite applies numeric affinity to the untyped parameter when it compares it with an integer column. A value of "1" matches row 1.

I considered changing removeUser itself to take an id. Callers pass encoded names to it today, and the test suite removes "bmFtZQ==" by name and then expects the other row to remain. Changing its meaning would silently break both. It stays as it is, and the single-row removal is a separate method. Its comment gains a pointer to the per-id removal. I also considered adding a UNIQUE constraint on name so that removal by name becomes safe. That changes the schema, would need a version bump, and onUpgrade drops both tables. That loss is exactly what the DATABASE_VERSION javadoc warns about. Addressing rows by id needs no schema change at all.

The in-place update uses db.update on "users" with "id = ?". The id never changes, so the row keeps its position in getUsers. The method returns whether a row matched, so the screen can tell that an id was already removed, for example by another screen, and can avoid assuming that the update happened. Removal by id does the same with db.delete's row count. A lookup by id returns a UserEntry built with the same column order as getUsers, or null when no row matches. That mirrors how getAccount returns null for an empty table.

To make the new row addressable right after it is created, addUser now returns the id from db.insert instead of discarding it. That return value is -1 when the insert fails. Turning void into long is source compatible, because existing callers use addUser as a statement and ignore the result. The javadoc keeps its note about missing uniqueness and adds what the return value means.

Making a saved row current needs care, because it has to read users and write account. I do both on one writable handle inside one transaction. If the id matches, I delete from account and insert the copied username, password and server. That is the same delete-then-insert shape saveAccount uses, so the account table still holds at most one row. If the id does not match, nothing is written, the current account stays untouched, and the method returns false. The transaction is still marked successful in that case, because it wrote nothing and there is nothing to roll back. The cursor is closed before the transaction ends, and the database is closed at the end, like every other method. The method is synchronized like the rest, so it cannot interleave with saveAccount or clear on the same instance.

Comments need mending where they become false. The file header says saveAccount keeps account at one row, and the onCreate comment says only saveAccount keeps it to a single row. Both should now name the new copy method too. The onCreate comment that ties ORDER BY id to the order of adding should also say that an edited row keeps its id and so keeps its place. The class javadoc gains a sentence saying that saved accounts are addressed by their id.

Here is a concrete before and after. Suppose addUser stores ("bmFtZQ==", "dXNlcg==", "cGFzcw==", "aHR0cDovL3M=") as id 1 and ("b3RoZXI=", "dTI=", "cDI=", "czI=") as id 2. Today, editing the first account's server means calling removeUser("bmFtZQ==") and then addUser, and getUsers then lists id 2 followed by id 3. With the new code, updateUser("1", …) leaves getUsers listing id 1 with the new server, still first, followed by id 2. Likewise, making id 2 current today writes "noserver" into the account's server column. The new copy method writes "czI=", and getAccount then reports that server.

Edge cases follow from the same shape. An unknown or already-removed id gives false or null and changes nothing. A non-numeric id string simply matches no row. Two rows sharing a name are now independent under update and removal by id, while removeUser keeps its by-name behaviour. The values are stored exactly as given, still in UrlEncoder form, because none of the new methods encodes or decodes anything.

Tests should pin down several behaviours. addUser should return ascending ids that match the ids getUsers reports. updateUser should keep a row's position and change only that row. Removal by id should leave a same-named sibling in place. Copying a saved row should replace a previously saved current account, leave account with one row, and carry the server across. An unknown id should return false and leave the existing current account as it was. The existing by-name removal test should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables in accounts.db. users is the list the accounts screen reads and edits.
- * account holds the current account, which saveAccount keeps at one row by deleting before
- * inserting in one transaction. getAccount reads that row for the launcher, and clear() empties
+ * A saved account can be looked up, changed or removed by its id, and changing it keeps its place.
+ * account holds the current account, which saveAccount and saveAccountFromUser keep at one row by
+ * deleting before inserting in one transaction. getAccount reads that row for the launcher, and clear() empties
  * it, which sends the next launch to the accounts screen. Every method is synchronized on the
  * instance and opens and closes the database itself, so no connection outlives a call.
  */
@@ -21,6 +22,7 @@
 /**
  * Saved accounts of the accounts screen, and the one current account the app signs in with. All
  * values are stored as given, in UrlEncoder form. clear() forgets the current account only.
+ * A saved account is addressed by the id that getUsers reports for it.
  */
 public class AccountStore extends SQLiteOpenHelper {
 
@@ -38,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after removeUser, so ORDER BY id in getUsers
-        // is the order of adding. The account table has no key; only saveAccount keeps it to a
+        // is the order of adding. updateUser keeps the id, so an edited account keeps its place.
+        // The account table has no key; only saveAccount and saveAccountFromUser keep it to a
         // single row.
         db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, username TEXT, password TEXT, server TEXT)");
         db.execSQL("CREATE TABLE account (username TEXT, password TEXT, server TEXT)");
@@ -88,6 +91,33 @@
         db.close();
     }
 
+    /**
+     * Makes the saved account with this id the current one, copying its username, password and
+     * server. Returns false, leaving the current account as it is, when no saved account has the id.
+     */
+    public synchronized boolean saveAccountFromUser(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean found = false;
+        // Reading the saved row and replacing the current account share one transaction, like
+        // saveAccount, so the account table never holds more than one row.
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery("SELECT username, password, server FROM users WHERE id = ?", new String[]{id});
+        if (cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            values.put("username", cursor.getString(0));
+            values.put("password", cursor.getString(1));
+            values.put("server", cursor.getString(2));
+            db.delete("account", null, null);
+            db.insert("account", null, values);
+            found = true;
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return found;
+    }
+
     public synchronized void clear() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("account", null, null);
@@ -112,27 +142,67 @@
         return users;
     }
 
+    /** The saved account with this id, or null when there is none. */
+    public synchronized UserEntry getUser(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id, name, username, password, server FROM users WHERE id = ?", new String[]{id});
+        UserEntry user = null;
+        if (cursor.moveToFirst()) {
+            // Same column order as getUsers.
+            user = new UserEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+        }
+        cursor.close();
+        db.close();
+        return user;
+    }
+
     /**
      * There is no uniqueness check: adding the same values twice stores two rows with different
-     * ids.
-     */
-    public synchronized void addUser(String name, String username, String password, String server) {
+     * ids. Returns the id of the new row, or -1 when it could not be written.
+     */
+    public synchronized long addUser(String name, String username, String password, String server) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("username", username);
         values.put("password", password);
         values.put("server", server);
-        db.insert("users", null, values);
-        db.close();
+        long id = db.insert("users", null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Replaces the values of the saved account with this id. The id stays, so the account keeps its
+     * place in getUsers. Returns false when no saved account has the id.
+     */
+    public synchronized boolean updateUser(String id, String name, String username, String password, String server) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("username", username);
+        values.put("password", password);
+        values.put("server", server);
+        int rows = db.update("users", values, "id = ?", new String[]{id});
+        db.close();
+        return rows > 0;
     }
 
     /** Removes the saved accounts with this (encoded) name. */
     public synchronized void removeUser(String name) {
         SQLiteDatabase db = getWritableDatabase();
         // Every row with this name is deleted, so two saved accounts that share a name are removed
-        // together.
+        // together. removeUserById removes a single one.
         db.delete("users", "name = ?", new String[]{name});
         db.close();
     }
+
+    /** Removes only the saved account with this id. Returns false when no saved account has it. */
+    public synchronized boolean removeUserById(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete("users", "id = ?", new String[]{id});
+        db.close();
+        return rows > 0;
+    }
 }
